The web page can only ask for the user's watch history all at once. The bridge keeps requesting pages until a short one comes back, then sends the whole list in one reply. For a long history that means many chained requests and one very large payload before the page can show anything. A page that wants to load history as the user scrolls has no way to do so.

The page should be able to ask for one page of history, choosing the page number and a bounded page size, and get that page back. The reply must clearly separate a failed request from having reached the end of the history. The existing fetch-everything behaviour must stay exactly as it is.

Today the only history entry point on the helper is fetchAllHistoryData. It starts at currentPageNum and keeps one listener across a chain of requests. Each page goes into a shared list. Another request follows as long as getResultNum() is at least 20, and only when the chain ends does returnAllHistoryData serialize everything into a single WebCallbackBean. Suppose a user has 45 records. The page waits for three sequential requests, for pindex 0, 1 and 2 returning 20, 20 and 5 records, and then receives all 45 in one executeJs call. Nothing lets the page ask for "page 2, ten records" and get just that.

The cause is partly structural. fetchHistoryData hardcodes "&psize=20" in the URL. fetchAllHistoryData separately hardcodes the literal 20 in its stop condition, and a comment warns that the two must change together. No code ties them together, so any caller wanting a different size would have to duplicate the URL building. I want the request size to be a parameter, with the default value named once and used by both the URL and the stop check.

The approach has four parts. I give the helper a public constant HISTORY_PAGE_SIZE of 20 and a ceiling MAX_HISTORY_PAGE_SIZE of 50. I add a three-argument fetchHistoryData that takes the page size and builds the URL with "&psize=" + pageSize. The existing two-argument fetchHistoryData stays public and final with the same signature, and simply delegates with HISTORY_PAGE_SIZE. So any code that calls it today still sends psize=20. fetchAllHistoryData keeps calling the two-argument form, and its stop condition reads getResultNum() < HISTORY_PAGE_SIZE. Both sides of that coupling now come from one value, and I reword the comment that spoke of a bare 20.

The new bridge method is fetchHistoryPage(jsonString, callBack). It follows the shape of launchPage and executeShareProcess: it takes a JSON string and the name of the JavaScript callback. It reads optional "pageNum" and "pageSize" with optInt and the defaults 0 and HISTORY_PAGE_SIZE. Unlike launchPage, a null or empty argument is not an error here. Asking for history with no parameters reasonably means the first page at the default size, so the method only parses when the string is non-empty. A string that is not valid JSON is still answered with "400" and "历史记录获取失败，参数格式错误", posted through MainLooper like the other parse failures in this class.

Validation takes some thought. A negative page number has no meaning for pindex. Sending it to the server would give an undefined result, so the method replies "400" with "历史记录获取失败，页码不合法" and makes no request. For the size, I prefer clamping to rejecting. A size of zero or less, including a non-numeric value that optInt turns into the default, falls back to HISTORY_PAGE_SIZE. A size above MAX_HISTORY_PAGE_SIZE is reduced to 50. The page still gets data, and it cannot make the bridge pull an unbounded page in one go. So {"pageNum":2,"pageSize":10} requests pindex=2 and psize=10, while {"pageSize":200} requests pindex=0 and psize=50.

The reply format is the part I most want to get right. returnAllHistoryData sends "400" for an empty list whether the server failed or the user simply has no history, and its comment admits the code alone cannot tell those apart. For whole-history fetching that is tolerable. For paging it is not: asking for the page after the last one is normal, and answering it with "400" would look like a failure. So the new returnHistoryPageData takes a list where null means the request failed. A null list gives "400" with "历史记录获取失败". Any non-null list, empty included, gives "200" with "历史记录获取成功" and the list in InfoBean's data. The page knows more may follow when it receives as many records as it asked for, and it knows it has reached the end when a page comes back shorter or empty.

I considered putting an explicit hasMore flag or the page number in the reply. InfoBean lives in another file, and the only history-related setter this class uses is setData. Adding fields there, or patching the serialized JSON by hand with JSONObject, would reach beyond this helper or mix two ways of building replies. Comparing the returned count with the requested size gives the page the same information, so I keep the reply to what WebCallbackBean already carries.

Threading also matters. returnAllHistoryData calls executeJs straight from the HTTP callback's thread, as its own comment notes. executeJs calls webView.get().loadUrl, which belongs on the UI thread. I leave the existing method alone so its behaviour does not shift under current callers. The new method, though, serializes on the calling thread and posts only executeJs through MainLooper.post_, matching launchPage and executeShareProcess. I capture the serialized string in a final local so the lambda closes over a fixed value.

Inside the request listener, a non-200 code and onRequestFail both lead to returnHistoryPageData(null, callBack). A successful response with a null getResultList() is normalized to an empty ArrayList before replying, so it counts as "end of history" rather than an error. The listener is used for one request only. It holds no page counter and does not chain, which keeps this path independent of fetchAllHistoryData's accumulator.

currentPageNum deserves a note. fetchHistoryPage neither reads nor writes it, and it never calls returnAllHistoryData, so it never resets it. A paged fetch running next to a whole-history fetch therefore cannot disturb where the latter starts. I mention this in the class comment so the shared singleton state stays clear.

Callers see no change in existing behaviour. The Activity that hosts the WebView calls fetchAllHistoryData, launchPage, executeShareProcess, navigationLoginPage and setWebView, and all of them keep their signatures and replies. fetchAllHistoryData still sends psize=20 and still stops below 20. Exposing fetchHistoryPage to JavaScript will need a matching interface method in that Activity. That wiring lives outside this helper and probably comes next. The helper side is complete without it.

A test should pin down several cases. An empty or null argument requests pindex=0 and psize=20. {"pageNum":3,"pageSize":5} requests pindex=3 and psize=5. {"pageSize":0} and {"pageSize":-4} fall back to 20, and {"pageSize":999} becomes 50. {"pageNum":-1} answers "400" without any request, and a malformed string answers "400" with the format message. For replies, a server code other than 200 or a transport failure gives "400", an empty or null result list gives "200" with an empty data array, and a full page gives "200" with those records.

For regression, a test on fetchAllHistoryData should check that server pages of 20, 20 and 7 still produce three requests at pindex 0, 1 and 2 with psize=20, and that the final reply holds 47 records. The two-argument fetchHistoryData should build exactly the URL it builds today.

@@ -6,7 +6,8 @@
  * WebView held by the shared singleton. setWebView must be called before any result can reach the
  * page; until then, or after that WebView is garbage collected, results are dropped. The singleton
  * also holds currentPageNum, the starting page for history fetching, which returnAllHistoryData
- * resets to 0.
+ * resets to 0. fetchHistoryPage answers a single requested page instead, and never reads or
+ * resets currentPageNum.
  */
 package com.component.component_mine.activity.web.helper;
 
@@ -50,6 +51,17 @@
      * in returnAllHistoryData.
      */
     public int currentPageNum = 0;
+
+    /**
+     * Records requested per history page by default. fetchAllHistoryData treats a page with fewer
+     * results than this as the last one, so the request size and that check share this value.
+     */
+    public static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size fetchHistoryPage accepts from the page; larger requests are clamped to it.
+     */
+    public static final int MAX_HISTORY_PAGE_SIZE = 50;
 
     /**
      * Double-checked locking: volatile makes the instance written inside the synchronized block
@@ -259,11 +271,11 @@
                 }
                 finalAllHistory.addAll(netHistoryModelList);
 
-                // Paging stops once getResultNum() falls below 20, the psize that fetchHistoryData
-                // sends, so the two values must change together. For example, starting at 0, if it
+                // Paging stops once getResultNum() falls below HISTORY_PAGE_SIZE (20), the psize
+                // that the two-argument fetchHistoryData sends. For example, starting at 0, if it
                 // reports 20, 20 and then 7, three requests are made (pindex 0, 1, 2) before the
                 // list is returned.
-                if (data.getData().getResultNum() < 20) {
+                if (data.getData().getResultNum() < HISTORY_PAGE_SIZE) {
                     L.e(TAG, "fetchAllHistoryData:::接口请求成功，历史记录已全部请求完成，当前页码currentPageNum--->>>" + currentPageNum);
                     returnAllHistoryData(finalAllHistory, callBack);
                 } else {
@@ -284,7 +296,65 @@
         });
     }
 
+    /**
+     * 分页获取历史记录
+     */
+    public void fetchHistoryPage(final String jsonString, final String callBack) {
+        // Optional "pageNum" (0-based, default 0) and "pageSize" (default HISTORY_PAGE_SIZE,
+        // capped at MAX_HISTORY_PAGE_SIZE); null or empty input asks for the first page.
+        int pageNum = 0;
+        int pageSize = HISTORY_PAGE_SIZE;
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                pageNum = jsonObject.optInt("pageNum", 0);
+                pageSize = jsonObject.optInt("pageSize", HISTORY_PAGE_SIZE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                MainLooper.post_(() -> executeJs(callBack, packCallbackJsonString("400", "历史记录获取失败，参数格式错误", null)));
+                return;
+            }
+        }
+        if (pageNum < 0) {
+            MainLooper.post_(() -> executeJs(callBack, packCallbackJsonString("400", "历史记录获取失败，页码不合法", null)));
+            return;
+        }
+        if (pageSize <= 0) {
+            pageSize = HISTORY_PAGE_SIZE;
+        } else if (pageSize > MAX_HISTORY_PAGE_SIZE) {
+            pageSize = MAX_HISTORY_PAGE_SIZE;
+        }
+        final int requestPageNum = pageNum;
+        // A single request with its own listener; nothing is chained and currentPageNum is untouched.
+        fetchHistoryData(pageNum, pageSize, new HttpRequestManager.OnHttpRequestListener<NetHistoryModel>() {
+            @Override
+            public void onRequestSuccess(NetHistoryModel data) {
+                if (data.getCode() != 200) {
+                    L.e(TAG, "fetchHistoryPage:::接口请求失败，页码--->>>" + requestPageNum);
+                    returnHistoryPageData(null, callBack);
+                    return;
+                }
+                List<HistoryModel> pageHistoryList = data.getData().getResultList();
+                if (pageHistoryList == null) {
+                    pageHistoryList = new ArrayList<>();
+                }
+                L.e(TAG, "fetchHistoryPage:::接口请求成功，页码--->>>" + requestPageNum + "，条数--->>>" + pageHistoryList.size());
+                returnHistoryPageData(pageHistoryList, callBack);
+            }
+
+            @Override
+            public void onRequestFail(int errorCode, String message) {
+                L.e(TAG, "fetchHistoryPage:::接口请求异常，页码--->>>" + requestPageNum);
+                returnHistoryPageData(null, callBack);
+            }
+        });
+    }
+
     public final void fetchHistoryData(int pageNum, HttpRequestManager.OnHttpRequestListener<NetHistoryModel> requestListener) {
+        fetchHistoryData(pageNum, HISTORY_PAGE_SIZE, requestListener);
+    }
+
+    public final void fetchHistoryData(int pageNum, int pageSize, HttpRequestManager.OnHttpRequestListener<NetHistoryModel> requestListener) {
         // Language is read from the disk cache key "LANG" and the user id from the mine service on
         // every call, so each page request uses the current values.
         String historyUrl = HttpRequestManager.UDS_ROOT_URL + "history/list?version=1&siteId=" + HttpRequestManager.platformCode
@@ -292,7 +362,7 @@
                 + "&localz=" + CacheHelper.getDisk().getAsString("LANG")
                 + "&userId=" + MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name())
                 + "&pindex=" + pageNum
-                + "&psize=20"
+                + "&psize=" + pageSize
                 + "&collectTypes=0,2";
         HttpRequestManager.getInstance().httpGetRequest(historyUrl, NetHistoryModel.class, requestListener);
     }
@@ -319,6 +389,33 @@
         // executeJs is called directly from the HTTP callback's thread here, not posted through
         // MainLooper.
         executeJs(callBack, JSON.toJson(webCallbackBean));
+    }
+
+    /**
+     * 返回单页历史记录
+     *
+     * @param pageHistoryList 当前页历史记录，null表示请求失败
+     * @param callBack        JS回调方法名
+     */
+    public final void returnHistoryPageData(List<HistoryModel> pageHistoryList, String callBack) {
+        // Unlike returnAllHistoryData, an empty page is a success that marks the end of the
+        // history; only a failed request (null) gives "400". The page can expect more when it
+        // receives as many records as it asked for.
+        WebCallbackBean webCallbackBean = new WebCallbackBean();
+        if (pageHistoryList == null) {
+            webCallbackBean.setCode("400");
+            webCallbackBean.setMessage("历史记录获取失败");
+        } else {
+            webCallbackBean.setCode("200");
+            webCallbackBean.setMessage("历史记录获取成功");
+
+            WebCallbackBean.InfoBean infoBean = new WebCallbackBean.InfoBean();
+            infoBean.setData(pageHistoryList);
+            webCallbackBean.setInfo(infoBean);
+        }
+        final String value = JSON.toJson(webCallbackBean);
+        // Posted through MainLooper like the other replies, so loadUrl runs on the main thread.
+        MainLooper.post_(() -> executeJs(callBack, value));
     }
 
     /**
